The Chinese-only field treats every key event whose character code is above zero as printable text and drops it. Enter and Tab carry the control characters newline and tab, so they are dropped too: a hardware or soft-keyboard Enter never reaches the field, so it cannot trigger the editor action or move focus. Repeated and multi-character key events also skip the filter entirely, which lets Latin text in past the restriction. Only keys that would actually insert visible text should be blocked, and every way a key can arrive should be judged the same way.

Today all three key paths share one test: `event.getUnicodeChar() > 0`. In `onKeyDown` and `onKeyUp` a true result returns false before `super`, and in the wrapper's `sendKeyEvent` it returns false before the event is forwarded. The file's comments say the intent is to drop printable characters and let keys "such as delete or the arrows" through. A positive character code is a wider test than "printable", though. The key character map gives Enter the character `'\n'` (10) and Tab `'\t'` (9). Both are positive, so both keys are swallowed.

For Enter, take a down event with `KEYCODE_ENTER`. Its `getUnicodeChar()` is 10. Under the present lines, 10 > 0, so `onKeyDown` returns false and EditText never sees the key. A single-line field then never runs its editor action from the key, and a multi-line one never gets the newline. The same event sent by the input method through `sendKeyEvent` is dropped for the same reason. Under the new lines, 10 is an ISO control character, so the check says "not printable" and the event goes on to `super`. A space (32) or a letter like 'a' (97) is not a control character and is still dropped, exactly as before.

The second gap is the multiple-key path. EditText's `onKeyMultiple` handles repeats by calling its own key handling directly, so it never passes through the overridden `onKeyDown`. A `KEYCODE_UNKNOWN` event with `ACTION_MULTIPLE` carries its text in `getCharacters()`, and its `getUnicodeChar()` is 0. Such an event passes the current `sendKeyEvent` check untouched, and the key listener then inserts that text. So an input method or a hardware source can insert "abc" as one multiple event, and none of the filters notice.

I want one predicate that answers "would this event insert visible text", used by all four places. For a `KEYCODE_UNKNOWN` multiple event it scans `getCharacters()` by code point and reports printable if any code point is not an ISO control. For every other event it keeps the old rule, a positive `getUnicodeChar()`, and adds that the character must not be an ISO control. Keeping `> 0` keeps dead keys behaving as they do now: their combining-accent flag sets the sign bit, so the value is negative and they pass. A repeated printable key, such as a multiple event for 'A', still has a positive, non-control character and is dropped.

I considered listing allowed key codes (Enter, Tab, Delete and so on) instead of asking about the character. The file already reasons in terms of "does the key carry a character", and the header describes it that way too. A key-code allowlist would also silently block keys nobody thought of, such as media keys or the numpad Enter variant. `Character.isISOControl` sits directly on the existing test, is in the standard library, and covers the whole C0/C1 range without special cases.

I could also filter the multiple-key text down to Chinese, the way `commitText` does. That would quietly turn the key path into a second commit path with different bolding rules. The documented behaviour for keys is "drop if printable", so a multiple event with any printable code point is dropped whole, and one made only of control characters passes. An event with `KEYCODE_UNKNOWN` but a null `getCharacters()` has nothing to insert and counts as not printable.

Beyond the shared helper, `onKeyMultiple` needs an override so that hardware repeats and multiple events hit the same filter as single presses. It logs what it receives, in the same form as the other key paths. The wrapper's `sendKeyEvent` switches to the helper, and its comment "Same filter as onKeyDown" stays true. The comment in `onKeyDown` needs rewording, because Enter and Tab now reach EditText alongside delete and the arrows. The class header also has to mention `onKeyMultiple` and the control-character rule, otherwise it would describe the old, wider filter.

Nothing in `commitText` or `setComposingText` changes. Those paths filter text, not key events. The public `CommitListener` and `setCommitListener` stay as they are, and so do the constructors, so any layout or code that builds the view is unaffected. The only behaviour a caller would notice is that Enter and Tab now work, and that multiple-key text, previously inserted unfiltered, is now blocked when it holds printable characters.

A test should pin down the following. A `KEYCODE_ENTER` down event, and a `KEYCODE_TAB` one, through `onKeyDown` reach the superclass instead of returning false. The same Enter event through the input connection's `sendKeyEvent` is forwarded. A `KEYCODE_A` event and a `KEYCODE_SPACE` event are still rejected on every path. A multiple event built from the string "abc" is rejected by `sendKeyEvent` and by `onKeyMultiple`, while one built from "\n" is let through. A repeated `KEYCODE_A` multiple event is rejected by `onKeyMultiple`.

@@ -2,8 +2,10 @@
  * Restricts an EditText to Chinese text entered through an input method. Its input connection
  * wraps the framework one. Committed text keeps only characters in U+4E00 to U+9FA5 and is made
  * bold, and composing text that has no such characters is cleared. Key events that carry a
- * printable character are dropped, as they are in onKeyDown and onKeyUp, and each path logs what
- * it received.
+ * printable character are dropped, as they are in onKeyDown, onKeyUp and onKeyMultiple, and each
+ * path logs what it received. Keys whose character is a control character, such as Enter and Tab,
+ * are not printable and still reach EditText; a multiple-key event is judged by the characters it
+ * carries.
  */
 package com.vivo.tormevan.activities.custom;
 
@@ -45,9 +47,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TormeVanLog.logInfo(tag, "onKeyDown : " + event.getKeyCode() + " ; char : " + event.getUnicodeChar());
-        // A key with a Unicode character returns false without reaching EditText, so only keys
-        // such as delete or the arrows are handled.
-        if (event.getUnicodeChar() > 0) {
+        // A key with a printable character returns false without reaching EditText, so only keys
+        // such as delete, the arrows, Enter or Tab are handled.
+        if (carriesPrintableChar(event)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -56,10 +58,45 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         TormeVanLog.logInfo(tag, "onKeyUp : " + event.getKeyCode() + " ; char : " + event.getUnicodeChar());
-        if (event.getUnicodeChar() > 0) {
+        if (carriesPrintableChar(event)) {
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        TormeVanLog.logInfo(tag, "onKeyMultiple : " + event.getKeyCode() + " ; char : " + event.getUnicodeChar()
+                + " ; characters : " + event.getCharacters());
+        // EditText handles repeats without going through onKeyDown, so the same filter is needed here.
+        if (carriesPrintableChar(event)) {
+            return false;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Whether the key event would insert a printable character. Control characters, such as the
+     * newline of Enter or the tab of Tab, are not printable. A multiple-key event with an unknown
+     * key code carries its text in getCharacters() instead of getUnicodeChar().
+     */
+    private boolean carriesPrintableChar(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null) {
+                return false;
+            }
+            for (int i = 0; i < characters.length(); ) {
+                int codePoint = characters.codePointAt(i);
+                if (!Character.isISOControl(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 && !Character.isISOControl(unicodeChar);
     }
 
     class CommitInputConnection extends InputConnectionWrapper {
@@ -97,7 +134,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             TormeVanLog.logInfo(tag, "sendKeyEvent : " + event.getKeyCode() + " ; char : " + event.getUnicodeChar());
             // Same filter as onKeyDown: printable key events sent by the input method are dropped.
-            if (event.getUnicodeChar() > 0) {
+            if (carriesPrintableChar(event)) {
                 return false;
             }
             return super.sendKeyEvent(event);
